Once six digits are in, the payment password view can only be emptied by tapping delete six times. The owning screen has no way to wipe it after a rejected password, so the next attempt starts from a full row of dots. Worse, every further digit tap while the row is full reports the same password again, which can send a payment request twice. The view should report a finished password exactly once per entry. It should let its owner clear it, and let the user wipe it with a long press on delete.

Today onKey handles every tap the same way. A delete removes the last character if there is one. Any non-empty key appends when fewer than six digits are held. Then all six boxes are redrawn. Finally onPassFinish fires whenever the tapped key is a digit and the buffer holds six characters. The last condition does not ask whether this tap actually added anything. So once the buffer is full, each further digit tap is dropped by the `password.length() < 6` check, yet it still passes the `password.length() == 6` check and reports the same string again. The comment above that check admits this: a seventh tap calls onPassFinish("123456") a second time.

The second half of the problem is in the comment on the `password` field: nothing here clears it after a full entry, so only deletes make room again. The StringBuilder is private and there is no public way to reset it. The view is built once inside PayPassDialog and reached through getPayViewPass by several activities and fragments. Those callers can close the dialog but cannot empty the boxes. If the dialog instance is reused after a wrong password, the user probably sees six dots and has to press delete six times before typing again.

Callers hang a payment request off onPassFinish. In KSGoPayActivity, MyCzDetailActivity, the fragments and PayUtil the listener is probably where the charge is submitted. A repeated call on an extra tap is therefore more than cosmetic. It is the most likely way for one password entry to become two requests. Firing once, on the tap that completes the sixth digit, is what the callers need.

I want three things. onPassFinish should fire only on the tap that actually brings the buffer to six. The owner should be able to clear the buffer and the boxes. A long press on the delete key should wipe everything at once, which is the usual behaviour of such pads.

For the single report I restructure onKey around early returns instead of adding one more flag to the final condition. Delete trims and redraws, then returns. A blank cell, or a digit on a full buffer, returns straight away because nothing changed. Only a real append reaches the report. After an append the only way to hold six digits is that this tap made it six, so `password.length() == 6` alone is exact. Another option is a boolean that remembers "already reported". That would need resetting on delete and on clear, and it would still leave the misleading redraw-then-check shape in place. The early-return shape makes the invariant plain from the code.

Because the redraw is now needed from onKey and from the new clearing method, I move the loop over `tv_pass` into its own private method and keep its example comment. With 3 digits held, boxes 0-2 show a dot and 3-5 are empty. A delete on an empty buffer now returns without redrawing. That redraw only set all six boxes to "" again, so nothing visible changes. The blank cell behaves the same way.

The public clearing method empties the StringBuilder with setLength(0) and redraws. It deliberately reports nothing to the listener. The owner is the one calling it, and a "finished" or "closed" callback from a reset would be surprising. The interface OnPayClickListener and setPayClickListener keep their names and signatures. Every existing caller compiles and gets the same callbacks, except that the duplicate onPassFinish calls on surplus taps are gone, which is the point of the task.

For the long press I add an OnItemLongClickListener on gv_keyboard. It looks up `KEYS[position]` exactly as the click listener does, since the adapter is built from the same array. For any key other than delete it returns false, so digit cells keep their normal click. For delete it clears and returns true, consuming the gesture so the grid does not also deliver a click that would then try to trim an already empty buffer. Setting the listener makes the items long-clickable, so nothing else in the layout needs touching. To avoid spelling "删除" in three places, I introduce a private constant for the delete label. I declare it above KEYS, because a forward reference by simple name in KEYS' initializer would not compile. The label shown on the key stays character for character the same.

Comments need mending in several places. The file header should say that a full password is reported once and that the buffer can be wiped by long press or by the owner. The class doc should mention the clearing method. The field comment claiming nothing clears the buffer becomes false and gets rewritten. The comment about repeated firing inside onKey is replaced by one describing the single report. The header sentence about the listener I leave as it stands.

Here is an example. Today, tapping 1 through 6 calls onPassFinish("123456"). Tapping 7 then leaves the buffer at "123456" and calls onPassFinish("123456") again, and tapping 8 does so a third time. With the new lines, 1 through 6 produce one call. Taps 7 and 8 return early with the buffer unchanged and no call. If the owner then calls the clearing method, all six boxes are emptied. Typing 6, 5, 4, 3, 2, 1 next produces exactly one onPassFinish("654321"). A second example: with "12345" held, a long press on delete empties the buffer and all boxes. A following tap on 9 shows one dot and reports nothing.

Edge cases to pin down in a test start with delete then digit at six. With "123456" held, a delete gives "12345", and tapping 0 gives "123450" and reports once, which is correct since that tap completed the entry. The blank cell never edits or reports. A long press on a digit cell must not clear, and its ordinary click still appends. Clearing with no listener set must not throw. Clearing and redraw touch only `password` and `tv_pass`, and the report path keeps its null check on mPayClickListener. A test should assert the count of onPassFinish calls across seven digit taps, which should be one. It should also check that every box text is empty after clearing, and that a long press on delete leaves the buffer at length zero while a long press on "5" leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates view_pay_pass into itself, keeps the six digit boxes and fills a grid with the twelve
  * entries of KEYS. Every key tap goes through onKey, which edits the password buffer, redraws the
- * boxes as dots and reports a full password. The close and forget views only forward to the
+ * boxes as dots and reports a full password once, on the tap that completes it. A long press on
+ * the delete key wipes the whole buffer, and the owner can wipe it too, for example after a
+ * rejected password. The close and forget views only forward to the
  * listener. Until setPayClickListener is called, all of these taps are ignored.
  */
 package com.zentevia.man.motor.mydialog;
@@ -20,20 +22,26 @@
 
 /**
  * Six-digit payment password entry with its own number pad. The sixth digit hands the password to
- * onPassFinish; the close mark calls onPayClose and "忘记密码" onPayForget.
+ * onPassFinish; the close mark calls onPayClose and "忘记密码" onPayForget. Further digits are
+ * ignored until a delete makes room or clearPassword empties the view for another attempt.
  */
 public class PayPassView extends LinearLayout {
+
+    /**
+     * Label of the delete key; a tap removes the last digit, a long press removes all of them.
+     */
+    private static final String KEY_DELETE = "删除";
 
     /**
      * The order maps grid position to key: positions 0-8 are 1-9, 9 is a blank cell, 10 is 0 and
      * 11 deletes.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
 
     private TextView[] tv_pass = new TextView[6];
     /**
-     * Digits typed so far, at most six. Nothing here clears it after a full entry, so only deletes
-     * make room again.
+     * Digits typed so far, at most six. Once full, further digits are dropped until a delete, a
+     * long press on delete or clearPassword makes room again.
      */
     private StringBuilder password = new StringBuilder();
     private OnPayClickListener mPayClickListener;
@@ -84,30 +92,60 @@
                 onKey(KEYS[position]);
             }
         });
+        gv_keyboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key reacts; returning true keeps the grid from also delivering a
+                // click for the same press.
+                if (!KEYS[position].equals(KEY_DELETE)) {
+                    return false;
+                }
+                clearPassword();
+                return true;
+            }
+        });
     }
 
     private void onKey(String key) {
-        if (key.equals("删除")) {
+        if (key.equals(KEY_DELETE)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
+                refreshBoxes();
             }
-        } else if (key.length() > 0 && password.length() < 6) {
-            password.append(key);
+            return;
         }
-        // All six boxes are redrawn on every tap. For example, with 3 digits held, boxes 0-2 show
-        // a dot and boxes 3-5 are empty.
+        // The blank cell and digit taps on a full buffer change nothing, so they neither redraw
+        // nor report.
+        if (key.length() == 0 || password.length() >= 6) {
+            return;
+        }
+        password.append(key);
+        refreshBoxes();
+        // Fires once, on the tap that brings the buffer to six digits. Typing 1 to 6 calls
+        // onPassFinish("123456"); a seventh digit is dropped above and does not call it again.
+        if (password.length() == 6 && mPayClickListener != null) {
+            mPayClickListener.onPassFinish(password.toString());
+        }
+    }
+
+    private void refreshBoxes() {
+        // All six boxes are redrawn after every change. For example, with 3 digits held, boxes
+        // 0-2 show a dot and boxes 3-5 are empty.
         for (int i = 0; i < tv_pass.length; i++) {
             tv_pass[i].setText(i < password.length() ? "●" : "");
-        }
-        // Fires when a digit tap leaves six digits held. Typing 1 to 6 calls
-        // onPassFinish("123456"), and another digit tap while six are held calls it again with the
-        // same value. Delete and blank taps never fire it.
-        if (key.length() > 0 && !key.equals("删除") && password.length() == 6 && mPayClickListener != null) {
-            mPayClickListener.onPassFinish(password.toString());
         }
     }
 
     public void setPayClickListener(OnPayClickListener listener) {
         mPayClickListener = listener;
     }
+
+    /**
+     * Empties the buffer and all six boxes, for example after a rejected password, so the user can
+     * type again without deleting digit by digit. Reports nothing to the listener.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+    }
 }
